The satisfaction detail screen opens with the right title, but the list beneath it never shows anything, so the page is effectively blank and the only thing to do is go back. To compare safety, cleaning, equipment and service, a user has to leave and enter again for each one. The list should offer all four satisfaction types, mark the one being viewed, and let a tap switch the screen, title included, to another. The chosen type should survive the activity being recreated. Opening the screen with any type, known or not, must still give today's title.

The screen already has a title chosen from the type string in the launching intent and a pull-to-refresh list under it. That list gets a LinearLayoutManager on its inner RecyclerView and nothing else. A RecyclerView without an adapter draws no rows, and the header comment says as much: the list stays empty. So the visible result is a title above a blank area, whatever type was requested.

The question is what the rows should be. Real satisfaction figures would need a data source, and nothing in this class fetches or receives any, so inventing one here would be guesswork. What the class does own is the set of types "1" to "4" and a mapping from each to a title string. Offering those four as rows fills the list with something true and useful, and it removes the trip back and in again just to look at another type. No new texts are needed, because each row can carry the same title that the screen shows for that type.

For the rows I use the platform layout simple_list_item_single_choice. Its root is a CheckedTextView, which gives me a label and a check mark without adding a layout file. The adapter is an inner class because it has to read and write mType and update tvTitle. The class uses anonymous listeners in the older Java style, so the row click follows that too. The holder needs no fields of its own, since itemView is the only view I touch.

The mark for the current row needs care. Comparing type strings directly would leave no row checked when the intent has no extra or an unexpected one, even though the title then says safety. The comment on getTitleText states that anything other than "2", "3" and "4" gives the safety title, so I compare the title resource of the row with the title resource of mType. The check mark and the title then agree by construction, and the fallback rule stays in one place.

Take an intent with type "3". Today the title is home2_chart_device and the list has zero rows. With the adapter, the title is the same, there are four rows, and the third is checked. Tapping the second row sets mType to "2", changes the title to home2_chart_clean and moves the check mark to the second row. With type "5", or with no extra at all, the title today is home2_chart_safety over an empty list; afterwards it is still home2_chart_safety, and the first of the four rows is checked.

Being able to switch creates a new problem that did not matter before. onCreate reads the type from the intent alone, so after a rotation a user who had moved from "3" to "2" would be thrown back to "3". I therefore write mType in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The intent value is the default for that lookup, so a bundle without a usable value behaves like a fresh start. The bundle can share the intent's key name, which is why that string becomes a constant; its value does not change, so whoever launches the screen passes exactly what they pass now.

Rewriting the launching intent with the new type would be shorter. It would blur what the caller asked for with what the user picked later, though, and I would not trust it if the process is killed and the activity is restored. Saved instance state is the ordinary home for this kind of choice. After a tap I call notifyDataSetChanged rather than tracking the old and new positions: with four rows the cost is nothing, and both the row that loses the mark and the one that gains it are bound again.

PropetyFragment starts this activity with an explicit intent, and that needs no change. The class keeps its name and its deprecated marking. The header comment does have to change, because its statement about a missing adapter and an empty list stops being true. I describe the rows, the tap and the kept choice there instead.

Tests should pin down the item count of four, the checked row for "1" to "4", and the first row being checked for null and for "5". A tap on another row should change both the title and the check mark. Finally, opening with "3", tapping the row for "2" and recreating the activity from its saved state should still show the clean title. Any existing test that relies on the list having no adapter would need revisiting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a satisfaction detail screen whose title is picked from the type string in the launching
- * intent, with a back image that finishes the activity. The pull-to-refresh list gets a vertical
- * layout manager but no adapter, so the list stays empty. The loading view is hidden and the
- * content is shown at once. The class is marked deprecated.
+ * intent, with a back image that finishes the activity. The pull-to-refresh list shows one row per
+ * satisfaction type; a tap on a row switches the screen to that type, and the choice is kept when
+ * the activity is recreated. The loading view is hidden and the content is shown at once. The class
+ * is marked deprecated.
  */
 package com.nornenia.community.home;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     private LoadStateView mLoadStateView;
     private PullToRefreshRecyclerView pullToRefresh;
 
+    // Names both the intent extra and the saved state entry.
+    private static final String KEY_TYPE = "key_type_home_page_detail";
+    // The satisfaction types in the order of their rows.
+    private static final String[] TYPES = {"1", "2", "3", "4"};
+
     private String mType;
 
     @Override
@@ -45,7 +53,10 @@
         pullToRefresh = (PullToRefreshRecyclerView) findViewById(R.id.listview_pull_to_refresh);
 
         // Null if the intent has no such extra; getTitleText then falls back to the safety title.
-        mType = getIntent().getStringExtra("key_type_home_page_detail");
+        mType = getIntent().getStringExtra(KEY_TYPE);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_TYPE, mType);
+        }
         initView();
     }
 
@@ -62,8 +73,50 @@
         // the wrapper itself.
         RecyclerView recyclerView = pullToRefresh.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new TypeAdapter());
         ViewUtil.gone(mLoadStateView);
         ViewUtil.visiable(mUiContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+    }
+
+    /**
+     * One row per satisfaction type, with the type on screen checked. A tap switches to the type.
+     */
+    private class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_single_choice, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String type = TYPES[position];
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(getTitleText(type));
+            // Compared by title, so a null or unknown mType checks the safety row.
+            row.setChecked(getTitleText(type) == getTitleText(mType));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mType = type;
+                    tvTitle.setText(getTitleText(type));
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return TYPES.length;
+        }
     }
 
     /**
